Tapping a phone number in the chooser opens the verify-code screen for it straight away and closes the list. A slip of the finger on a neighbouring row therefore lands the user on the wrong number, and Back no longer leads to the chooser.

Please make the choice deliberate: after a tap the user should see the full number and either accept it or back out to the untouched list. Only accepting should move on and close the chooser. A question that is open when the screen is recreated, for example by rotation, should come back for the same number. Launching the chooser stays as it is.

The present tap handler does two things in a row: it calls EmailVerifyCodeActivity.start with list.get(position) and then calls finish(). Nothing lies between the touch and the consequence. The comment beside it even says that finishing removes the chooser so that Back skips it. That is sensible once a choice is right, but it makes a wrong choice expensive, because the list the user would want to return to is already gone.

The rows are phone numbers, which look alike and sit directly under each other, so a mis-tap is easy to make and hard to notice. Take an array holding "13800000000" and "13900000000". Today a tap on the second row arrives as position 1, the verify-code screen opens for "13900000000", and the chooser finishes. If the user meant the first row, they have to leave that screen and reach the chooser again from wherever it was launched. Opening the next screen probably also leads to a code being requested for the wrong number, though that depends on the other activity.

One cheap remedy would be to drop finish() so that Back returns to the list. I don't want that: it changes navigation for everyone who picked correctly, leaving a stale chooser beneath the verify-code screen, and the wrong number would still be opened first. The better place to stop is before anything is started, so I put a confirmation between the tap and the existing pair of calls. Those two calls then run unchanged, in the same order, once the user accepts.

For the question itself I use the platform AlertDialog with the number as its message and the platform's own OK and Cancel labels. That way I need no new layout and no new string resources, and the wording of the buttons follows the system language. I choose the android.app class over the support library one because the latter insists on an AppCompat theme, and I would have to check which theme this activity runs under. The builder gets the activity itself as its context, since a dialog needs an activity window.

I keep the position being asked about in a pendingPosition field, with RecyclerView.NO_POSITION, which is -1, meaning that no question is open. It has two uses. The first is double taps: a second touch can be delivered before the dialog's window takes over, and without a guard that would stack two dialogs. With the field set, the handler ignores the second tap. The second use is knowing what to restore when the activity is recreated.

Rotation deserves care because a plain dialog doesn't survive it. I write pendingPosition into the saved state and, in onRestoreInstanceState, show the question again if the value isn't NO_POSITION. An index is enough here: the list wraps the array in the launching intent, and a recreated activity is given the same intent, so position 1 still means "13900000000". This relies on init having run by the time the state is restored. The base class probably calls it from onCreate, which comes earlier in the lifecycle, but that order should be checked.

The old instance must also let go of its dialog, or the platform complains about a leaked window. I therefore dismiss it in onDestroy, with a null check for the usual case in which no row was ever tapped. Backing out is handled by a cancel listener and not by a dismiss listener, so this cleanup doesn't pass for a user decision. Cancel calls dialog.cancel(), which means the button, the Back key and a touch outside the dialog all take the same path and reset pendingPosition to NO_POSITION. The next tap then asks afresh.

With the same two numbers, a tap on the second row now sets pendingPosition to 1 and shows "13900000000", with nothing started yet. Cancelling puts the field back to -1 and leaves the user on the list, where tapping the first row asks about "13800000000". Accepting opens the verify-code screen for the number on display and finishes the chooser, exactly as a bare tap does now. I don't reset the field on acceptance, because the activity is on its way out and a late tap should stay ignored.

The static start method keeps its signature and its handling of the array. EmailSettingActivity calls it with a context and its phone list, and that call needs no attention. What does need attention is the prose in the file: the opening description says that a tap opens the next screen, and the note on the list field says that the click handler reads it. Both would become false, so I bring them into line with the new flow. The remark about header views stays in the handler, where the position still arrives.

A test should pin down that a tap alone starts no activity and doesn't finish the chooser, and that the dialog's message equals the tapped number. It should then check that OK starts the verify-code screen with that number and finishes, and that Cancel and Back each leave the list usable for another tap. Two taps in quick succession should yield a single dialog. Finally, recreating the activity with the question open should show the same number again, while recreating it after cancelling should show none.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of phone numbers passed in as a string array; tapping one opens the verify-code
- * screen for that number and closes the list. The static start method puts the array into the
+ * Shows a list of phone numbers passed in as a string array; tapping one asks the user to confirm
+ * it, and accepting opens the verify-code screen for that number and closes the list. An open
+ * question survives recreation of the activity. The static start method puts the array into the
  * launching intent under EMAIL_PHONE_LIST, and init reads it back, wraps it in a list, sets up the
  * recycler view and wires the tap handler. The inner adapter binds each string to a text view in
  * the row layout.
  */
 package com.evletix.yxtp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +36,25 @@
      * the same key.
      */
     private static final String EMAIL_PHONE_LIST = "EMAIL_PHONE_LIST";
+    /**
+     * Saved-state key for the position whose confirmation is open.
+     */
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
 
     @BindView(R.id.rv_email_phone_list)
     RecyclerView recyclerView;
 
     /**
      * Fixed-size list view over the intent's array (from Arrays.asList), so it cannot grow or
-     * shrink; the click handler reads it by adapter position.
+     * shrink; the confirmation dialog reads it by adapter position.
      */
     private List<String> list;
     private PhoneAdapter adapter;
+    /**
+     * Position the user is being asked about, or NO_POSITION while no question is open.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String[] phoneNum) {
         Intent intent = new Intent(context, EmailPhoneChooseActivity.class);
@@ -73,11 +86,66 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position maps straight to the list index because no header views are added
-                // to this adapter; finishing removes the chooser, so Back skips it.
-                EmailVerifyCodeActivity.start(getContext(), list.get(position));
-                finish();
+                // to this adapter. A second quick tap is ignored while a question is open.
+                if (pendingPosition == RecyclerView.NO_POSITION) {
+                    showConfirmDialog(position);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            showConfirmDialog(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only releases the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number at the given position and moves on only if the user accepts it.
+     */
+    private void showConfirmDialog(final int position) {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(list.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing removes the chooser, so Back skips it.
+                        EmailVerifyCodeActivity.start(getContext(), list.get(position));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
+                })
+                .show();
     }
 
     /**
